Message bars can only go away by themselves after their duration or when the code calls cancelAll. A sticky message (negative duration) therefore stays on screen until the app decides to clear it, and the user has no way to dismiss it. There is also no way to react when the user taps a message.

Messages should be able to opt in to being dismissed by a tap, either through their style or on a single message. Callers should also be able to listen for taps. Existing messages must keep behaving as they do now: they are not tappable, and touches still reach the views beneath them.

Today the class builds a plain TextView in its constructor. It sets padding, gravity, colours and text on it, and never attaches any touch handling. The bar leaves the screen in only two ways. One is the delayed mHide runnable that show() posts when mDuration is positive. The other is the static cancelAll, which walks the copy of sShowing and calls the private cancel() for each message belonging to the activity. The class comment says this outright: a negative duration keeps the bar until cancelAll. The user looking at a sticky "no connection" bar cannot do anything about it.

The gap is that dismissal is entirely in the caller's hands. Some callers already check isShowing() and call cancelAll on their own, probably from their own buttons or lifecycle hooks. That is the only lever they have. A tap on the bar itself is the obvious gesture a user expects. The bar's own view is the right place to handle it, because only the view knows when it has been touched.

I want two things. The first is an opt-in "dismiss on click" setting. It should be available on the Style, since that is where callers already describe how a message behaves, and also on an individual message after creation. The second is a click listener, so a caller can react to a tap, for example to retry a request. Both must be off by default. Every existing call, such as new AppMsg.Style(3000, R.color.alert_dark), has to produce exactly the bar it produces now.

For the Style, I keep the two-argument constructor and make it delegate to a new three-argument one with dismissOnClick false. The fields stay private and final, as the existing duration and background are. The AppMsg constructor copies style.dismissOnClick into an mDismissOnClick field, the same way it already copies style.duration into mDuration. That keeps the pattern where the style seeds the message and setters can override it later. setDuration is the existing precedent for such an override.

The subtle point is clickability. Calling setOnClickListener on a View makes it clickable, and a clickable bar swallows touches. Today the TextView is not clickable, so a tap on the bar falls through to whatever lies beneath it in the parent. If I attached a listener unconditionally, every existing bar would start eating touches. I don't want that. So a single private helper, updateClickable, decides. If dismissal is enabled or a listener is present, it installs one shared listener. Otherwise it sets the listener to null and then calls setClickable(false), because passing null to setOnClickListener still marks the view clickable. The constructor and both new setters call this helper, so the view's state always matches the two settings.

The shared listener is a final field, mClick, defined next to mHide in the same anonymous-class style. It first forwards the tap to the caller's listener, if there is one. Then, if mDismissOnClick is set, it calls cancel(). Because it is a field initializer, it exists before the constructor body runs, so the constructor can safely call updateClickable.

One edge case is a tap during the out animation. cancel() already removes the message from sShowing before it starts mOutAnimation. A second tap would call cancel() again. Since isShowing() is still true while the view is attached, that second call would restart the out animation. So the click handler only cancels when sShowing still contains AppMsg.this. I put a short comment there, in the same manner as the existing comment about the out animation. The caller's listener still hears every tap, which the class comment now says.

I considered adding a per-message public hide method instead, since cancel() is private and callers fall back to cancelAll. That would still leave the user unable to dismiss anything. The request here is about the user's gesture, so a tap handler is the right scope. Making cancel() public is a separate decision. I also considered setting the click handling in show(). But the setters can be called while the bar is already on screen, so updating immediately in the setters is simpler and covers both cases.

The new setters return the message, like setAnimation does, so they chain after makeText(...).setAnimation(...). Returning a value from a new method breaks nothing, and the existing void setters stay as they are. The import of android.view.View is needed for View.OnClickListener. The class comment changes because its claim that a sticky bar stays "until cancelAll" is no longer the whole truth.

Here are two examples. With new AppMsg.Style(3000, R.color.alert_dark), the current code shows a non-clickable bar that hides after 3000 ms. Under the new code the style's dismissOnClick is false and no listener is set. updateClickable then leaves the TextView non-clickable, so the result is identical. With new AppMsg.Style(-1, R.color.alert_dark, true), show() posts nothing because mDuration is not positive, exactly as before. But now the bar is clickable, and the first tap runs cancel(). That removes the message from sShowing, plays the out animation if one was set, and detaches the view. A second tap during that animation is ignored for dismissal.

Re-showing also works. After a tap dismissal the settings persist on the message and the listener stays installed. So calling show() again yields a bar that is still tappable, and the mHide scheduling in show() is untouched.

A test should pin down several things. A default-styled message's view reports isClickable() false. A message built with dismissOnClick true, or given a listener, reports it true. Calling setOnClickListener(null) on a message without dismissal makes the view non-clickable again. A performClick() on a sticky dismissible message leaves isShowing() false when no out animation is set, and removes the message from the set that cancelAll walks. The caller's listener is invoked once per performClick(), whether or not dismissal happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +15,8 @@
 /**
  * A message bar shown inside the activity's layout: at the top of the content view, or in the
  * parent set with setParent. It hides itself after its duration; a negative duration keeps it
- * until cancelAll.
+ * until cancelAll, or until it is tapped when it is set to dismiss on click. A click listener
+ * set on it is told of every tap.
  */
 public class AppMsg {
 
@@ -32,13 +34,31 @@
         }
     };
 
+    private boolean mDismissOnClick;
+    private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) mOnClickListener.onClick(v);
+            // A tap during the out animation must not start it over.
+            if (mDismissOnClick && sShowing.contains(AppMsg.this)) cancel();
+        }
+    };
+
     public static class Style {
         private final int duration;
         private final int background;
+        private final boolean dismissOnClick;
 
         public Style(int duration, int backgroundColorRes) {
+            this(duration, backgroundColorRes, false);
+        }
+
+        /** A style whose messages can also be hidden by tapping them. */
+        public Style(int duration, int backgroundColorRes, boolean dismissOnClick) {
             this.duration = duration;
             this.background = backgroundColorRes;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -52,6 +72,8 @@
         mView.setTextColor(0xFFFFFFFF);
         mView.setBackgroundColor(activity.getResources().getColor(style.background));
         mView.setText(text);
+        mDismissOnClick = style.dismissOnClick;
+        updateClickable();
     }
 
     public static AppMsg makeText(Activity activity, CharSequence text, Style style) {
@@ -82,6 +104,30 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
+    }
+
+    /** Lets a tap on the message hide it, whatever its duration. */
+    public AppMsg setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        updateClickable();
+        return this;
+    }
+
+    /** Sets a listener told of taps on the message; null removes it. */
+    public AppMsg setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        updateClickable();
+        return this;
+    }
+
+    // The bar only takes touches when something handles them, so views beneath stay reachable.
+    private void updateClickable() {
+        if (mDismissOnClick || mOnClickListener != null) {
+            mView.setOnClickListener(mClick);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 
     public boolean isShowing() {
